The test of the GTFS bridge only checks that an ordinary network error such as `IOException("offline")` gives `false`. It makes that check after the mismatch has already dropped the metro, so a bridge that wrongly discarded the metro or its revision on such an error would still pass. Check that any other error leaves the loaded metro and its stored revision untouched. Report the two behaviours as separate results, and release the worker thread even when a check fails.

The present test loads `METRO_CONTEXT`, sends `MetroRevisionMismatchException("1", "8")` through `retryOnMetroRevisionMismatch`, and checks that the result is true, the stored revision is "8" and the metro is no longer loaded. Only then does it pass `IOException("offline")`, and the only check on that call is the `false` result. By that point `isLoaded("METRO_CONTEXT")` has already been asserted false, so nothing is left that a wrong drop could disturb.

Suppose a faulty bridge dropped the metro for every error and returned true only for the mismatch. Under the present lines, `IOException("offline")` gives `false` and the test passes, because the metro is gone before that call. Under the new lines, the same bridge still returns `false`, but the metro was loaded beforehand and the final `assertTrue` on `isLoaded("METRO_CONTEXT")` fails. With a correct bridge, `MetroRevisionMismatchException("1", "8")` still has to give true, the revision "8" and an unloaded metro, exactly as today.

The smallest fix would be to move the `IOException` call above the mismatch and add two assertions. I prefer two tests, because each then starts from a freshly loaded metro and a failure in one behaviour does not hide the other. The loading steps therefore become a `@Before` method, which keeps its own assertion that the metro is loaded. Without that precondition, the check that the mismatch unloads the metro would prove nothing.

Both tests go through one `retry` helper, which submits the call to the executor and idles the main looper until the future is done. The mismatch needs this because the bridge reloads the metro on the main thread. The `IOException` is currently passed in a plain `runBlocking` on the test thread, which is enough when the call returns early. If a regression sent it down the reload path, though, that call could probably block for ever. With the helper, main-thread work can proceed and the assertions get to report the fault. The helper takes an `Exception`, which should cover both errors; I expect the bridge's parameter to be at least that wide, but the compiler has to confirm it.

For the revision, I read the value before the call and compare it with the value afterwards, instead of writing an expected number into the test. The revision that the stub data leads to is not what this test is about, and a fixed number would break whenever that data changed. This does rely on the repository emitting a value for metro "1" once the metro has loaded. It probably does, since the load has to request some revision, but the first run should confirm it. The mismatch test keeps its literal "8", because there the number comes from the exception itself.

The executor also needs attention. Today `executor.shutdown()` is the last statement of the test, so any failed assertion skips it and leaves the worker thread alive. Making the executor a field and shutting it down in an `@After` method covers failures as well, and JUnit creates a new instance of the class for each test, so neither test receives an executor that is already shut down. The component becomes a property with a getter, so it is still looked up only when a test needs it, after the metro has loaded.

@@ -13,9 +13,11 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -30,25 +32,46 @@
 
     private val app = ApplicationProvider.getApplicationContext<CytadexAppApplication>()
 
-    @Test
-    fun theServersRevisionErrorMovesTheMetroToItsRevisionAndAnyOtherErrorIsLeftToTheFlow() {
+    private val executor = Executors.newSingleThreadExecutor()
+    private val component get() = app.generatedComponent() as AppComponentImpl
+
+    @Before
+    fun loadTheMetro() {
         TestDevice.locateInMetro(app)
-        val executor = Executors.newSingleThreadExecutor()
         AppServer.start(app.getString(R.string.server_host), File("stubs/server/data")).use {
             executor.submit { app.appDataManager.getPart<Any>("METRO_CONTEXT") }.get()
         }
         assertTrue(app.appDataManager.isLoaded("METRO_CONTEXT"))
-        val component = app.generatedComponent() as AppComponentImpl
+    }
+
+    @After
+    fun shutDownTheExecutor() {
+        executor.shutdown()
+    }
+
+    private fun metroRevision() = runBlocking { component.getMetroRevisionRepository().getMetroRevisionInfo("1").first() }.revisionId
+
+    private fun retry(error: Exception): Boolean {
         val bridge = component.getGtfsUtils()
 
         // The bridge reloads the metro on the main thread.
-        val retried = executor.submit<Boolean> { runBlocking { bridge.retryOnMetroRevisionMismatch(MetroRevisionMismatchException("1", "8")) } }
+        val retried = executor.submit<Boolean> { runBlocking { bridge.retryOnMetroRevisionMismatch(error) } }
         while (!retried.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(retried.get())
-        assertEquals("8", runBlocking { component.getMetroRevisionRepository().getMetroRevisionInfo("1").first() }.revisionId)
+        return retried.get()
+    }
+
+    @Test
+    fun theServersRevisionErrorMovesTheMetroToItsRevision() {
+        assertTrue(retry(MetroRevisionMismatchException("1", "8")))
+        assertEquals("8", metroRevision())
         assertFalse(app.appDataManager.isLoaded("METRO_CONTEXT"))
+    }
 
-        assertFalse(runBlocking { bridge.retryOnMetroRevisionMismatch(IOException("offline")) })
-        executor.shutdown()
+    @Test
+    fun anyOtherErrorIsLeftToTheFlowAndKeepsTheMetroAndItsRevision() {
+        val revision = metroRevision()
+        assertFalse(retry(IOException("offline")))
+        assertEquals(revision, metroRevision())
+        assertTrue(app.appDataManager.isLoaded("METRO_CONTEXT"))
     }
 }
